In the parcel reader, every field read spells out the full helper path `com.google.android.gms.tagmanager.a`. The repeated prefix runs most lines past the case label, so it is hard to check at a glance which reader each field id uses. The read loop should state each id's reader directly and briefly. Parsing results, defaults and the overread error must stay exactly as they are.

`createFromParcel` begins by taking the section end from the helper class. It then reads headers until it reaches that position and switches on the low 16 bits of each header. Each case calls one helper method on the same class. It uses `a(parcel, header, creator)` for ids 1 and 2, `n` for the bytes, `k` for the request id, `c` for the recipient list, `d` for ints, `e` for longs and `m` for the bundle. The default case skips an unknown id with `b`. Every one of these calls repeats the full qualified class name. That noise is the only thing in the loop that is not about the field itself, and it is what makes the id-to-reader mapping hard to audit against the writer.

My plan is a single-type import of `com.google.android.gms.tagmanager.a`, with the reader calling it as `a.d(...)`, `a.e(...)` and so on. I considered leaving the names alone and only shortening the comments. That does not help, because the long part is the call itself. Wrapping each read in a private helper in this class would add indirection and would move the mapping away from the case labels, which is where the comment on the writer says it has to be checked. An import changes nothing at run time and keeps every call where it is.

Name resolution is the edge case to get right. The class already has a static method named `a`, but methods and types live in different namespaces. In an expression like `a.d(parcel, header)`, `a` resolves as a variable first and then as a type, and `createFromParcel` has no local or field called `a`. A single-type import shadows any same-package type of that simple name, and this compilation unit declares only `c`, so there is no conflict. The writer keeps its fully qualified calls. They stay valid next to the import, and I am leaving that method alone so this change touches only the read path.

Behaviour has to be identical, so a round-trip test is what should pin this down. It should write a `b` with every field set through the writer, read it back, and compare all getters. A second case should add a header with id 6, which no case handles, and check that it is skipped and the following fields still parse.

Two examples. A header whose low 16 bits are 1000 goes to `versionCode` through the int reader `d`, both today and afterwards. A header with id 9 fills `creationTimestamp` through `e` in both versions. If reading stops past `end`, the code still throws `g` with the same "Overread allowed size end=" message, because that check and the constructor call are not touched.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.c.b_2;
 import com.google.android.gms.c.q;
+import com.google.android.gms.tagmanager.a;
 
 import java.util.ArrayList;
 
@@ -46,7 +47,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, which bounds the loop and the final
         // check.
-        int end = com.google.android.gms.tagmanager.a.a(parcel);
+        int end = a.a(parcel);
         // These locals are the defaults for any id not found in the parcel: 0 for numbers and null
         // for objects.
         int versionCode = 0;
@@ -67,53 +68,53 @@
             // the low 16 bits of the header hold the field id
             switch (0xFFFF & header) {
                 case 1: {
-                    game = (b_2) com.google.android.gms.tagmanager.a.a(parcel, header, b_2.a);
+                    game = (b_2) a.a(parcel, header, b_2.a);
                     continue;
                 }
                 case 2: {
-                    sender = (q) com.google.android.gms.tagmanager.a.a(parcel, header, q.a_4);
+                    sender = (q) a.a(parcel, header, q.a_4);
                     continue;
                 }
                 case 3: {
-                    dataBytes = com.google.android.gms.tagmanager.a.n(parcel, header);
+                    dataBytes = a.n(parcel, header);
                     continue;
                 }
                 case 4: {
-                    requestId = com.google.android.gms.tagmanager.a.k(parcel, header);
+                    requestId = a.k(parcel, header);
                     continue;
                 }
                 case 5: {
-                    recipientArrayList = com.google.android.gms.tagmanager.a.c(parcel, header, q.a_4);
+                    recipientArrayList = a.c(parcel, header, q.a_4);
                     continue;
                 }
                 case 7: {
-                    type = com.google.android.gms.tagmanager.a.d(parcel, header);
+                    type = a.d(parcel, header);
                     continue;
                 }
                 case 9: {
-                    creationTimestamp = com.google.android.gms.tagmanager.a.e(parcel, header);
+                    creationTimestamp = a.e(parcel, header);
                     continue;
                 }
                 case 10: {
-                    expirationTimestamp = com.google.android.gms.tagmanager.a.e(parcel, header);
+                    expirationTimestamp = a.e(parcel, header);
                     continue;
                 }
                 case 11: {
-                    extras = com.google.android.gms.tagmanager.a.m(parcel, header);
+                    extras = a.m(parcel, header);
                     continue;
                 }
                 case 12: {
-                    flags = com.google.android.gms.tagmanager.a.d(parcel, header);
+                    flags = a.d(parcel, header);
                     continue;
                 }
                 case 1000: {
-                    versionCode = com.google.android.gms.tagmanager.a.d(parcel, header);
+                    versionCode = a.d(parcel, header);
                     continue;
                 }
                 default: {
                     // Skips the value of an unrecognised id so that the next readInt lands on a
                     // header.
-                    com.google.android.gms.tagmanager.a.b(parcel, header);
+                    a.b(parcel, header);
                 }
             }
         }
